Segmentation results that carry bitmaps are slow to convert for the channel. Every PNG encode, both the foreground bitmap and each subject's bitmap, starts from a tiny output buffer. That buffer is repeatedly enlarged and copied while a multi-megabyte image is written. Each subject also builds its small result map through throwaway intermediate objects.

The conversion should do less allocation and copying per result. The bytes, keys, key order and values the Dart side receives must stay exactly as they are today. It runs on every successful segmentation, which makes it the busiest path in this callback.

Kind 2 of invoke turns a SubjectSegmentationResult into a map for the method channel. The foreground mask is copied into a float array. The foreground bitmap is PNG-encoded into a `new ByteArrayOutputStream()`. Then each subject becomes its own map, again with a mask copy and a PNG encode. The segmentation path is wired as a success listener in the activity, so this runs once per processed image. Its cost grows with image size and subject count.

The main waste is in the bitmap encodes. A no-argument ByteArrayOutputStream starts at 32 bytes and, when full, grows to at least double its size, copying everything written so far each time. Take a 1000 by 1000 foreground bitmap whose PNG comes to 600,000 bytes. The buffer passes through 64, 128 and so on up to 1,048,576 bytes. That is fifteen reallocations, with about a megabyte of cumulative copying, before toByteArray makes its own final copy. A result with several subject bitmaps repeats the climb from 32 bytes for every subject, because each subject gets a fresh stream.

I want two things here. The first buffer should be sized sensibly, and whatever buffer has grown should carry over from one bitmap to the next within the same result. I create a single stream lazily at the first bitmap I meet, either the foreground bitmap or, if that is null, the first subject bitmap. Before each encode I call reset(), which sets the count to zero and keeps the backing array. A shared private helper does the reset, the compress and the toByteArray. The two encode sites stop duplicating those three lines, and the PNG format and the quality value of 100 stay exactly as they were.

Reuse is only safe because toByteArray always returns a fresh array of exactly count bytes, never the backing buffer. The foreground bytes already in the result map are not disturbed when the stream is reset and overwritten for the first subject. I considered a subclass that hands out the internal buffer when it happens to be exactly full, to skip that last copy. I reject it: with a reused stream it would alias arrays already placed in the map, and the exact-fit case almost never occurs anyway.

For the initial capacity I use one byte per pixel, width times height computed in long arithmetic. That is a quarter of the raw ARGB size, and for segmentation output with large transparent areas the PNG usually fits under it. When the guess is too small the stream simply grows as before, just starting from a much higher point. I clamp the guess from below at 32, which is what the default constructor uses, so a zero-sized bitmap still gets a valid buffer. I clamp it from above at a 4 MiB constant, so a 4000 by 3000 frame does not reserve 12,000,000 bytes before a single byte is written. For the 1000 by 1000 example, the stream now starts at 1,000,000 bytes. A 600,000-byte encode needs no growth, leaving only the one copy in toByteArray.

The stream is sized from the first bitmap it sees. If the foreground bitmap is absent and the first subject is small, later and larger subjects still grow it. But the buffer it has grown to is kept, and the following subjects benefit. That is the natural trade-off of lazily sizing from the first image rather than scanning all subjects first. Scanning first would mean calling getBitmap on every subject twice, and I prefer not to.

The second waste is per subject. The current code allocates a Pair array, four Pair objects and then a map through MapsKt.mutableMapOf, only to throw the pairs away. I fill a LinkedHashMap directly instead. mutableMapOf already produces a LinkedHashMap in pair order, so the type and the iteration order startX, startY, width, height, then confidenceMask and bitmap when present, are unchanged. I give it an initial capacity of 8. With the default load factor of 0.75 its threshold is 6, so all six possible keys fit without a rehash. The integer values are still boxed Integers, exactly as the Pair constructor boxed them. A subject at (12, 40) sized 100 by 80 still yields {startX=12, startY=40, width=100, height=80}, which keeps the existing comment accurate.

With Pair and MapsKt no longer referenced, their two imports go. CollectionsKt stays because the list presizing still uses collectionSizeOrDefault. No new imports are needed, since Math and the long arithmetic come from java.lang.

I leave the float mask copies alone. FloatBuffer.get into an array of remaining() length is already a bulk copy. The result must be a standalone float array for the channel codec, so there is nothing to gain there. The position-advancing behaviour that the comment describes also stays. I also leave kinds 0, 1, 3 and the default branch untouched. They do no per-pixel work, and changing how they post to the main looper would alter timing that callers may depend on.

On edge cases: a result with no foreground bitmap and no subject bitmaps never creates the stream at all, just as today. A result with only a foreground bitmap behaves as before apart from the larger first buffer. An empty subject list still yields a subjects entry holding an empty list, since that part of the code is not touched. A recycled bitmap fails inside compress just as it does now, because the failure comes from the same call. The stream lives only for one invoke, so the retained buffer is garbage as soon as the result map has been sent.

A test should pin down that the foreground and subject byte arrays equal what an independent PNG encode of the same bitmap produces, and that they are distinct arrays, so reuse does not alias them. It should also check that each subject map iterates its keys in the order startX, startY, width, height, confidenceMask, bitmap. A further case with a null foreground bitmap and two subject bitmaps would exercise the lazy creation from the subject path.

Callers are unaffected. The constructors, the public fields and the kind numbering stay as they are. The map keys, value types and ordering the Dart side decodes are identical. The only observable difference is fewer allocations and copies while the result is built.

@@ -27,13 +27,11 @@
 
 import app.tasks.TaskContext;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import app.dispatch.MainThreadTask;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import app.result.ResultWrapper;
 
@@ -46,6 +44,12 @@
      */
     public final int kind;
     public final MethodResultSender completer;
+
+    /**
+     * Upper bound on the first buffer a PNG stream gets, so a very large bitmap does not reserve
+     * its whole pixel count up front; the stream still grows past it when the encoding needs more.
+     */
+    private static final int MAX_INITIAL_PNG_CAPACITY = 4 * 1024 * 1024;
 
     public SegmentationCallback(TaskContext continuation, MethodResultSender completer) {
         this.kind = 2;
@@ -83,14 +87,16 @@
                     foregroundConfidenceMask.get(floatArray);
                     hashMap.put("foregroundConfidenceMask", floatArray);
                 }
+                // One stream serves every bitmap in this result. It is created at the first bitmap,
+                // sized from that bitmap's pixel count, and reset between bitmaps so the buffer it
+                // has grown to is reused instead of each encode starting again from 32 bytes.
+                ByteArrayOutputStream pngStream = null;
                 Bitmap bitmap = subjectSegmentationResult.getForegroundBitmap();
                 if (bitmap != null) {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    pngStream = new ByteArrayOutputStream(initialPngCapacity(bitmap));
                     // PNG is lossless, so the quality value of 100 does not change the output; the
                     // whole image goes out as encoded bytes.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    hashMap.put("foregroundBitmap", byteArray);
+                    hashMap.put("foregroundBitmap", encodePng(bitmap, pngStream));
                 }
                 List subjects = subjectSegmentationResult.getSubjects();
                 subjects.getClass();
@@ -103,13 +109,14 @@
                     // Each subject becomes a mutable map of startX, startY, width and height, plus
                     // confidenceMask and bitmap when present; for example, a subject at (12, 40)
                     // sized 100 by 80 gives {startX=12, startY=40, width=100, height=80}.
-                    Pair[] pairArr = new Pair[4];
-                    pairArr[0] = new Pair("startX", subject.getStartX());
-                    pairArr[1] = new Pair("startY", subject.getStartY());
-                    pairArr[2] = new Pair("width", subject.getWidth());
-                    pairArr[3] = new Pair("height", subject.getHeight());
-
-                    Map hashMapOf = MapsKt.mutableMapOf(pairArr);
+                    // Filled directly rather than through Pair objects; a LinkedHashMap of initial
+                    // capacity 8 holds all six possible keys without rehashing and keeps the same
+                    // insertion order.
+                    Map hashMapOf = new LinkedHashMap(8);
+                    hashMapOf.put("startX", subject.getStartX());
+                    hashMapOf.put("startY", subject.getStartY());
+                    hashMapOf.put("width", subject.getWidth());
+                    hashMapOf.put("height", subject.getHeight());
                     FloatBuffer confidenceMask = subject.getConfidenceMask();
                     if (confidenceMask != null) {
                         float[] floatArray2 = new float[confidenceMask.remaining()];
@@ -118,10 +125,10 @@
                     }
                     Bitmap subjectBitmap = subject.getBitmap();
                     if (subjectBitmap != null) {
-                        ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                        subjectBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream2);
-                        byte[] byteArray2 = byteArrayOutputStream2.toByteArray();
-                        hashMapOf.put("bitmap", byteArray2);
+                        if (pngStream == null) {
+                            pngStream = new ByteArrayOutputStream(initialPngCapacity(subjectBitmap));
+                        }
+                        hashMapOf.put("bitmap", encodePng(subjectBitmap, pngStream));
                     }
                     arrayList.add(hashMapOf);
                 }
@@ -150,6 +157,25 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as PNG into the shared stream after resetting it. toByteArray returns a
+     * fresh copy, so arrays already placed in the result are not touched by later encodes.
+     */
+    private static byte[] encodePng(Bitmap bitmap, ByteArrayOutputStream stream) {
+        stream.reset();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * First guess at the encoded size: one byte per pixel, at least the 32 bytes a default stream
+     * starts with and at most MAX_INITIAL_PNG_CAPACITY.
+     */
+    private static int initialPngCapacity(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        return (int) Math.max(32L, Math.min(pixels, (long) MAX_INITIAL_PNG_CAPACITY));
+    }
+
     public SegmentationCallback(MethodResultSender completer, int kind) {
         this.kind = kind;
         this.completer = completer;
